The config tests in LoadingTest leave the shared state edited. The test that changes druidry.cfg leaves the file that way, with Emerald Dream at 20 and every boolean set to true, and it never reloads. Any config test that runs after it reads the edited values, and JUnit does not run tests in source order. Each config test should put back the file the mod wrote and reload it, even when it fails. The suite should also cover two things it skips today: a missing config file comes back with its defaults, and editing one dimension id leaves the others alone.

Today the class loads the mod once in a @BeforeClass method and every test reads what that single load leaves behind. The registration test only reads static registries, and the message-handler test loads PacketDispatcher afresh in a class loader of its own. The config test writes to the shared state. It reads druidry.cfg from Host.configDir and replaces "Emerald Dream"=10 with 20. It also replaces every "=false" with "=true", writes the file back and calls InitConfigs.preInit on it. It then stops, so the file keeps the edit and Druidry.dimensionEmeraldID stays at 20. The header comment says this openly.

That is workable only while one test touches the config and no test reads it afterwards. JUnit 4 does not run methods in source order, and the order it does use changes with method names. Once a second config test exists, it depends on the order. If it runs after the edit, it starts from dimensionEmeraldID 20 and isCatHealing true, not from the defaults, and can pass or fail for reasons unrelated to its own case. That is the real weakness, and it blocks the cases the config behaviour still lacks.

Take the current test as the example. Before it, the file holds I:"Emerald Dream"=10 and B:"Ocelot Protection"=false, and the fields are 10 and false. After it, the file holds "Emerald Dream"=20 and "Ocelot Protection"=true, and the fields are 20 and true for the rest of the run. With the restore in place, the finally block writes back the text the load produced and reruns preInit. The fields end at 10 and false again and the file again contains I:"Emerald Dream"=10.

To restore anything, the test needs the original text. I capture it once, right after Host.load, in a static field writtenConfig. Re-reading inside each test is not safe, because a test that ran earlier and failed halfway could already have changed the file. The load method gains "throws Exception" to allow that read. Its comment changes from "all three" to "every test", since there will no longer be three.

Three small private helpers keep each test body focused on its case and not on file handling. configFile() names druidry.cfg in Host.configDir. read() decodes the file as UTF-8, as the current test already does. reload() writes a text and calls InitConfigs.preInit with a fresh FMLPreInitializationEvent, the way the current test already does, so that event construction now sits in one place. They use only what the file already imports: File, Files, StandardCharsets, the event and InitConfigs. No import changes.

I considered an @After method that restores after every test. It would also run after the registration test and the class-loader test, rerunning preInit where nothing changed. More importantly, it hides which tests change the config. A try/finally in each config test keeps the restore next to the edit that needs it. The same restore also covers a test that fails partway: the finally still writes the original file back.

One detail matters when an assertion sits inside the try. If the finally block itself asserted and failed, its error would replace the first failure and hide it. So the finally only reloads. The checks that the defaults are back (10, 11 and false) run after the try statement, where they apply only when the body passed.

The existing test keeps all its checks and its name. Its first read now goes through configFile() and read(). The edit, the write and preInit move into reload() inside the try. The three assertions on 20, 11 and true stay as they are. After the finally it gains assertions that Emerald Dream is 10 again, isCatHealing is false again, and the file on disk again contains I:"Emerald Dream"=10. No check is dropped or loosened.

The first new case covers a config file that has disappeared. It first reloads an edited text, with Emerald 20 and all booleans true, and checks that those values took hold. That proves the fields really start away from the defaults. It then deletes the file and calls preInit again. The load wrote the file in the first place, so preInit probably creates it when it is missing, as Forge's Configuration does. The test checks that the file exists again with the three default lines for Emerald Dream, Astral Sea and Ocelot Protection, and that the fields are 10, 11 and false. Without the edit beforehand, a preInit that ignored a missing file and left the statics alone would pass by accident. With it, the statics would still be 20 and true and the test fails.

The second new case edits only "Astral Sea"=11 to 21. It checks that dimensionAquaID becomes 21 while dimensionEmeraldID stays 10 and isCatHealing stays false. It also checks that the file still says 21 after preInit, which shows the reload did not overwrite the user's value with the default. This catches a wrong key name or two fields read from the same key, which the current test cannot: it only changes Emerald Dream and watches Astral Sea stay put. After the restore it checks that dimensionAquaID is 11 again.

Some state is not touched on purpose. The registration test checks DimensionManager.getProviderType(10) and the name of Host.world(11). Those were registered during the load, and rerunning InitConfigs.preInit only reads the config, probably without registering dimensions again. A test that moves Astral Sea to 21 therefore does not change what the registration test sees, whichever runs first. I reword that test's comment about 10 and 11, because it credits "the third test" with reading them from the file, and several config tests now do.

The header comment must change too. Its last sentence says the third test leaves the file edited and dimensionEmeraldID at 20, which stops being true. It now says the config tests edit or delete druidry.cfg, rerun preInit, then write back the loaded file and reload it, so the next test finds the defaults in whatever order JUnit picks. The javadoc line about jobs 1 and 2 stays accurate and stays as it is.

In short, the tests should establish three things. A config test leaves the original file and the defaults behind even when it fails. A deleted config comes back with its defaults, and the statics follow it and not their previous values. An edit to one dimension key moves only that field and survives the reload. Each new assertion is stated with the same literal keys, I:"Emerald Dream", I:"Astral Sea" and B:"Ocelot Protection", that the current test already relies on, so they are pinned to the actual format of the file.

@@ -3,9 +3,9 @@
  * registries, then checks the config file it wrote. The first test walks InitBlocks and InitItems
  * by reflection and looks up every non-null value, then probes entities, spawns, the tile entity
  * id, smelting, generators, dimensions and commands. The second loads PacketDispatcher again,
- * apart from Host's load, in a class loader that refuses client classes. The third edits
- * druidry.cfg and reruns InitConfigs.preInit, leaving the file edited and
- * Druidry.dimensionEmeraldID at 20.
+ * apart from Host's load, in a class loader that refuses client classes. The rest edit, or
+ * delete, druidry.cfg and rerun InitConfigs.preInit; each then writes back the file the load
+ * left and reloads it, so the next test, in whatever order JUnit picks, finds the defaults.
  */
 package lorvetix.minecraft.druidry;
 
@@ -50,10 +50,29 @@
 /** Jobs 1 and 2: the mod loads on a dedicated server with everything registered; its config file. */
 public class LoadingTest {
 
+    // The text of druidry.cfg as the single load wrote it; every config test puts it back.
+    private static String writtenConfig;
+
     @BeforeClass
-    public static void load() {
-        // Runs once before the tests; all three read the state this single load leaves behind.
+    public static void load() throws Exception {
+        // Runs once before the tests; every test reads the state this single load leaves behind.
         Host.load(Side.SERVER);
+        writtenConfig = read(configFile());
+    }
+
+    private static File configFile() {
+        return new File(Host.configDir, "druidry.cfg");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Writes the text as druidry.cfg and reruns preInit on it, as the next start of the mod would.
+    private static void reload(String text) throws Exception {
+        File file = configFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        InitConfigs.preInit(new FMLPreInitializationEvent(Host.configDir, file));
     }
 
     // The stand-in registries refuse a name used twice, as Forge does, so loading at all shows
@@ -103,7 +122,7 @@
         // changes the six.
         assertEquals(6, FurnaceRecipes.func_77602_a().func_77599_b().size());
         assertEquals(4, GameRegistry.worldGenerators.size());
-        // 10 and 11 are the config defaults that the third test reads from the file.
+        // 10 and 11 are the config defaults that the config tests read from the file and put back.
         assertEquals(10, DimensionManager.getProviderType(10));
         assertEquals("Astral Sea", Host.world(11).field_73011_w.func_80007_l());
         for (String name : new String[] {"skyeflowering", "skyflowering", "hotfix", "getdisplaynames"}) {
@@ -133,22 +152,69 @@
 
     @Test
     public void configIsWrittenWithDefaultsAndEditsTakeEffectOnTheNextLoad() throws Exception {
-        File file = new File(Host.configDir, "druidry.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = configFile();
+        String text = read(file);
         assertTrue(text.contains("I:\"Emerald Dream\"=10"));
         assertTrue(text.contains("I:\"Astral Sea\"=11"));
         assertTrue(text.contains("B:\"Ocelot Protection\"=false"));
         assertEquals(10, Druidry.dimensionEmeraldID);
         assertFalse(Druidry.isCatHealing);
 
-        // "=false" is replaced everywhere, so every false boolean in the file turns true, not only
-        // Ocelot Protection.
-        text = text.replace("\"Emerald Dream\"=10", "\"Emerald Dream\"=20").replace("=false", "=true");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // A fresh event makes preInit read the edited file; Astral Sea, left alone, keeps 11.
-        InitConfigs.preInit(new FMLPreInitializationEvent(Host.configDir, file));
-        assertEquals(20, Druidry.dimensionEmeraldID);
+        try {
+            // "=false" is replaced everywhere, so every false boolean in the file turns true, not
+            // only Ocelot Protection.
+            // A fresh event makes preInit read the edited file; Astral Sea, left alone, keeps 11.
+            reload(text.replace("\"Emerald Dream\"=10", "\"Emerald Dream\"=20").replace("=false", "=true"));
+            assertEquals(20, Druidry.dimensionEmeraldID);
+            assertEquals(11, Druidry.dimensionAquaID);
+            assertTrue(Druidry.isCatHealing);
+        } finally {
+            // Only reloads, so a failure above is not hidden by one here.
+            reload(writtenConfig);
+        }
+        // Putting the written file back brings the defaults back, so no other test sees the edit.
+        assertEquals(10, Druidry.dimensionEmeraldID);
+        assertFalse(Druidry.isCatHealing);
+        assertTrue(read(file).contains("I:\"Emerald Dream\"=10"));
+    }
+
+    @Test
+    public void aMissingConfigIsWrittenAgainWithDefaults() throws Exception {
+        File file = configFile();
+        try {
+            // Start away from the defaults, so the statics cannot pass by keeping old values.
+            reload(writtenConfig.replace("\"Emerald Dream\"=10", "\"Emerald Dream\"=20").replace("=false", "=true"));
+            assertEquals(20, Druidry.dimensionEmeraldID);
+            assertTrue(Druidry.isCatHealing);
+
+            Files.delete(file.toPath());
+            InitConfigs.preInit(new FMLPreInitializationEvent(Host.configDir, file));
+            assertTrue(file.exists());
+            String text = read(file);
+            assertTrue(text.contains("I:\"Emerald Dream\"=10"));
+            assertTrue(text.contains("I:\"Astral Sea\"=11"));
+            assertTrue(text.contains("B:\"Ocelot Protection\"=false"));
+            assertEquals(10, Druidry.dimensionEmeraldID);
+            assertEquals(11, Druidry.dimensionAquaID);
+            assertFalse(Druidry.isCatHealing);
+        } finally {
+            reload(writtenConfig);
+        }
+    }
+
+    @Test
+    public void eachDimensionIdIsReadFromItsOwnKey() throws Exception {
+        try {
+            reload(writtenConfig.replace("\"Astral Sea\"=11", "\"Astral Sea\"=21"));
+            // Only Astral Sea moves; Emerald Dream and the booleans keep what the file says.
+            assertEquals(21, Druidry.dimensionAquaID);
+            assertEquals(10, Druidry.dimensionEmeraldID);
+            assertFalse(Druidry.isCatHealing);
+            // The reload keeps the edited value in the file rather than writing the default over it.
+            assertTrue(read(configFile()).contains("I:\"Astral Sea\"=21"));
+        } finally {
+            reload(writtenConfig);
+        }
         assertEquals(11, Druidry.dimensionAquaID);
-        assertTrue(Druidry.isCatHealing);
     }
 }
